The current-week card only gives its full information in Polish. In English, the runs line drops the streak and shows "1 runs" for a single run. The 10% warning collapses to "Over the 10% rule." with no distances or percentage. Each shoe notice says only "<name> near limit." with no distance used and no limit. English users should see the same facts as Polish users, and a single run should read "1 run".

The card's texts are also assembled inline in the composable body, so they cannot be checked without a composer. The texts should be checkable on their own so that the two languages stay in sync.

Today the mode-0 body builds three pieces of text inline, each passed through RaceFormat.localize with a Polish first argument and an English second argument. The two arguments do not hold the same information.

For the runs line, the Polish string carries the formatted run count, the duration and "seria N tyg. z bieganiem". The English string is `runs + " runs · " + RaceFormat.formatTime(duration)`, which has no streak. The comment above that call even says so: only the first string carries the streak.

For the warning, the Polish text gives the current distance, the percentage increase, the previous distance and a reminder about the 10% rule. The English text is the fixed "Over the 10% rule.".

For shoes, the Polish text goes through L1.a_2.f and holds the name, the used distance and the limit. The English text is `shoeEntry.name + " near limit."`.

So an English user sees a card with less in it, even though the data is already computed in the same scope.

The cause is simple: the English arguments are short placeholders that carry less than the Polish ones. The values they need are right there: `runs`, `duration`, the streak count `i5`, `iIntValue2` and `iIntValue3`, `used` and `shoeEntry.limitKm`. Filling in the English strings is therefore mostly about text, not data flow.

I could just lengthen the English arguments in place. But the streak loop, the run count formatting and three long localize calls are all tangled into the composable body. That body is only reachable with a `V.p_2` composer and its group bookkeeping (`composer.T` / `composer.p(false)` pairs). Anyone wanting to check that both languages mention the same facts would have to drive composition.

I prefer to pull text assembly into package-private static helpers on the class. These are `runStreak`, `runsLine`, `increaseNotice` and `shoeNotice`. The body then only composes: it calls the helpers and passes their results to H3_2.b and Cards.notice. This keeps the `composer.T`/`composer.p` pairs exactly where they are, because I don't touch any group boundary. The change is confined to what strings are produced, plus where the streak loop lives.

The streak loop moves verbatim into `runStreak(parsedRecords, localDate)`. It keeps the same `RunStats.weeklyRuns(parsedRecords, localDate, 104)` call, the same copy-then-reverse when there are two or more entries, and the same loop. In that loop, an empty entry at `i4 == 0` is skipped and the first empty entry after that breaks out. The explanatory comments travel with it, including the worked example: [0, 3, 2, 0, 5] gives 2. The `Intrinsics.checkNotNullParameter(parsedRecords, "d")` call stays in the body before the helper is called, so a null `$d` still fails the same way.

`runsLine(runs, duration, streak)` builds the Polish string exactly as today: formatted count, " · ", formatted time, " · seria ", streak, " tyg. z bieganiem". The English string becomes the raw count with "run" or "runs" depending on whether the count is 1, then " · ", the same formatted time, then " · streak ", the count and " week" or " weeks", ending with " with runs".

Take 5 runs and the week sequence above, where the time formats as T. The English line goes from "5 runs · T" to "5 runs · T · streak 2 weeks with runs". With 1 run and a streak of 1 it reads "1 run · T · streak 1 week with runs" instead of "1 runs · T". The Polish result is unchanged in both cases.

`increaseNotice(prevDistance, curDistance)` keeps the Polish sentence character for character. It also keeps the integer-division percentage `((cur - prev) * 100) / prev`, and its comment moves along. The English counterpart states the same facts: "This week <cur> — <percent>% more than the week before (<prev>). 10% rule: raise volume gradually."

With a previous value of 20 and a current value of 25, the percentage is (5 × 100) / 20 = 25. English goes from "Over the 10% rule." to a sentence naming both formatted distances and 25%. The Polish text is the same as before.

A previous value of 0 still divides by zero and throws ArithmeticException, just as the inline expression does now. I keep that unchanged on purpose. The caller most likely only builds the pair when the previous week has distance, but that still has to be checked before relying on it.

`shoeNotice(parsedRecords, shoeEntry)` computes `used` with `RunStats.shoeMeters` and `RaceFormat.formatKilometers`, as the loop does today. It keeps the Polish L1.a_2.f call untouched. The English text becomes "<name>: <used> of <limitKm> km — time to think about a new pair.", using string concatenation on `shoeEntry.limitKm`. That way I don't need to assume its type.

The loop itself still calls `x0.c_2.C()` for the icon, once per shoe and in list order. So the number and order of notices stay the same.

A few orderings shift slightly. `RaceFormat.formatRunCount` and `formatTime` are now called after `RunStats.weeklyRuns` rather than before. In the warning helper, the previous distance is formatted before the percentage is computed. These are formatting calls whose results are only concatenated, so I expect no observable difference. The icon building for the warning, the cap label and the progress indicator are outside this task and stay as they are.

Comments have to follow the change. The inline comment claiming that only the Polish string carries the streak becomes false and goes away. The file header gains a sentence that both languages carry the same facts, and that the texts come from static helpers next to the composable. The comment above the shoe loop is adjusted so it no longer implies the loop formats the text itself.

Callers are unaffected. WeekSummaryContent constructs the class with mode 1 and the same seven arguments, and neither the constructor nor the fields change. The default branch still wraps a mode-0 copy in Cards.card.

The helpers are the natural test targets. `runsLine` should be checked in both languages for a run count of 1 versus several, and a streak of 1 versus several. It should also be checked that the Polish output matches the old expression exactly. `increaseNotice(20, 25)` should contain "25%" in both languages, and both formatted distances. `runStreak` should reproduce the documented examples: [0, 3, 2, 0, 5] gives 2 and all-empty gives 0, with data arranged through RunData. `shoeNotice` should mention the name, the used distance and the limit in both languages.

@@ -4,6 +4,8 @@
  * a cap is set, an "of N km" label with a progress indicator. Below these come a runs and duration
  * line with a streak count, a warning notice when a previous and current distance pair is given,
  * and one notice per shoe in the list.
+ * Both languages carry the same facts in these texts. The texts are built by the static helpers
+ * below the composable body, so they can be checked without a composer.
  */
 package app.race;
 
@@ -133,42 +135,11 @@
                         N2_2.a(actionCallback, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), j3, 0L, 0, 0.0f, null, composer, 432, 120);
                     }
                     composer.p(false);
-                    int runs = week.runs;
-                    String strB = RaceFormat.formatRunCount(runs);
-                    int duration = week.duration;
-                    String strC = RaceFormat.formatTime(duration);
                     LocalDate localDate = this.$date;
                     RunData parsedRecords = this.$d;
                     Intrinsics.checkNotNullParameter(parsedRecords, "d");
-                    // RunStats.weeklyRuns returns per-week entries, which are copied and, when there are two
-                    // or more, reversed before the streak is counted.
-                    ArrayList listOData = RunStats.weeklyRuns(parsedRecords, localDate, 104);
-                    List q_22;
-                    if (listOData.size() <= 1) {
-                        q_22 = CollectionsKt.toList(listOData);
-                    } else {
-                        q_22 = CollectionsKt.toMutableList(listOData);
-                        Collections.reverse(q_22);
-                    }
-                    // Count the streak of weeks with runs; an empty first week is skipped.
-                    Iterator it = q_22.iterator();
-                    // For example, weekly run counts [0, 3, 2, 0, 5] in iteration order give a
-                    // streak of 2. The first 0 is skipped because i4 is 0, the 3 and 2 count, and
-                    // the 0 at i4 = 3 stops the loop. A list of only empty weeks gives 0.
-                    int i4 = 0;
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        int i6 = i4 + 1;
-                        if (((WeekTotals) it.next()).runs > 0) {
-                            i5++;
-                        } else if (i4 > 0) {
-                            break;
-                        }
-                        i4 = i6;
-                    }
-                    // Only the first string passed to RaceFormat.localize carries the formatted runs
-                    // and the streak, while the second repeats the raw run count and the duration.
-                    H3_2.b(RaceFormat.localize(strB + " · " + strC + " · seria " + i5 + " tyg. z bieganiem", runs + " runs · " + RaceFormat.formatTime(duration)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
+                    int streak = runStreak(parsedRecords, localDate);
+                    H3_2.b(runsLine(week.runs, week.duration, streak), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
                     composer.T(388542256);
                     q3.f_2 prevCur = this.$prevCur;
                     if (prevCur != null) {
@@ -205,18 +176,14 @@
                             warningIcon = iconBuilder.b();
                             x0.c_2.e_3 = warningIcon;
                         }
-                        // The percentage uses integer division: a previous value of 20 and a
-                        // current value of 25 give (5 × 100) / 20 = 25.
-                        Cards.notice(warningIcon, RaceFormat.localize("W tym tygodniu " + RaceFormat.formatKilometers(iIntValue3) + " — o " + (((iIntValue3 - iIntValue2) * 100) / iIntValue2) + "% więcej niż w poprzednim (" + RaceFormat.formatKilometers(iIntValue2) + "). Zasada 10%: zwiększaj objętość stopniowo.", "Over the 10% rule."), Cards.noticeColor, composer, 384);
+                        Cards.notice(warningIcon, increaseNotice(iIntValue2, iIntValue3), Cards.noticeColor, composer, 384);
                     }
                     composer.p(false);
-                    // Adds one notice per shoe, showing its name, the distance RunStats.shoeMeters reports
-                    // for it from the records, and its limitKm.
+                    // Adds one notice per shoe. The text from shoeNotice shows, in either language,
+                    // its name, the distance RunStats.shoeMeters reports for it and its limitKm.
                     for (ShoeEntry shoeEntry : (ArrayList<ShoeEntry>) this.$nearLimitShoes) {
                         u0.e_2 e_2C = x0.c_2.C();
-                        String name = shoeEntry.name;
-                        String used = RaceFormat.formatKilometers(RunStats.shoeMeters(parsedRecords, shoeEntry));
-                        Cards.notice(e_2C, RaceFormat.localize(L1.a_2.f(new StringBuilder().append(name).append(": ").append(used).append(" z "), shoeEntry.limitKm, " km — czas pomyśleć o nowych."), shoeEntry.name + " near limit."), Cards.noticeColor, composer, 384);
+                        Cards.notice(e_2C, shoeNotice(parsedRecords, shoeEntry), Cards.noticeColor, composer, 384);
                     }
                     break;
                 } else {
@@ -240,4 +207,75 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the streak of weeks with runs among the entries RunStats.weeklyRuns reports for
+     * localDate. An empty first week is skipped, and the next empty week ends the streak.
+     */
+    static int runStreak(RunData parsedRecords, LocalDate localDate) {
+        // RunStats.weeklyRuns returns per-week entries, which are copied and, when there are two
+        // or more, reversed before the streak is counted.
+        ArrayList listOData = RunStats.weeklyRuns(parsedRecords, localDate, 104);
+        List q_22;
+        if (listOData.size() <= 1) {
+            q_22 = CollectionsKt.toList(listOData);
+        } else {
+            q_22 = CollectionsKt.toMutableList(listOData);
+            Collections.reverse(q_22);
+        }
+        Iterator it = q_22.iterator();
+        // For example, weekly run counts [0, 3, 2, 0, 5] in iteration order give a
+        // streak of 2. The first 0 is skipped because i4 is 0, the 3 and 2 count, and
+        // the 0 at i4 = 3 stops the loop. A list of only empty weeks gives 0.
+        int i4 = 0;
+        int i5 = 0;
+        while (it.hasNext()) {
+            int i6 = i4 + 1;
+            if (((WeekTotals) it.next()).runs > 0) {
+                i5++;
+            } else if (i4 > 0) {
+                break;
+            }
+            i4 = i6;
+        }
+        return i5;
+    }
+
+    /**
+     * Builds the runs, duration and streak line. Both languages carry the run count, the
+     * formatted duration and the streak.
+     */
+    static String runsLine(int runs, int duration, int streak) {
+        String strB = RaceFormat.formatRunCount(runs);
+        String strC = RaceFormat.formatTime(duration);
+        String english = runs + (runs == 1 ? " run" : " runs") + " · " + strC + " · streak " + streak + (streak == 1 ? " week" : " weeks") + " with runs";
+        return RaceFormat.localize(strB + " · " + strC + " · seria " + i5Label(streak), english);
+    }
+
+    private static String i5Label(int streak) {
+        return streak + " tyg. z bieganiem";
+    }
+
+    /**
+     * Builds the warning for a week-on-week increase. Both languages give the current distance,
+     * the percentage and the previous distance.
+     */
+    static String increaseNotice(int prevDistance, int curDistance) {
+        String cur = RaceFormat.formatKilometers(curDistance);
+        String prev = RaceFormat.formatKilometers(prevDistance);
+        // The percentage uses integer division: a previous value of 20 and a
+        // current value of 25 give (5 × 100) / 20 = 25.
+        int percent = ((curDistance - prevDistance) * 100) / prevDistance;
+        return RaceFormat.localize("W tym tygodniu " + cur + " — o " + percent + "% więcej niż w poprzednim (" + prev + "). Zasada 10%: zwiększaj objętość stopniowo.", "This week " + cur + " — " + percent + "% more than the week before (" + prev + "). 10% rule: raise volume gradually.");
+    }
+
+    /**
+     * Builds the near-limit notice for one shoe. Both languages give its name, the distance
+     * RunStats.shoeMeters reports for it and its limitKm.
+     */
+    static String shoeNotice(RunData parsedRecords, ShoeEntry shoeEntry) {
+        String name = shoeEntry.name;
+        String used = RaceFormat.formatKilometers(RunStats.shoeMeters(parsedRecords, shoeEntry));
+        return RaceFormat.localize(L1.a_2.f(new StringBuilder().append(name).append(": ").append(used).append(" z "), shoeEntry.limitKm, " km — czas pomyśleć o nowych."), name + ": " + used + " of " + shoeEntry.limitKm + " km — time to think about a new pair.");
+    }
 }
